In the MDP recommendation controller, the popular matches, teams and tournaments calls each spell out the same token resolver, HTTP client and user agent when they create their request. A change to what these requests need therefore has to be made in three places, and the one thing that differs between the calls is hard to spot among the boilerplate. Please state that shared wiring only once and reduce each public method to what is specific to it. Callers must notice nothing: signatures, return types, callback behaviour and futures stay as they are.

The controller offers three kinds of popular content, each in a callback form and a future form. The callback forms already share `wrapRequest`, which wraps the callback, creates the `CallbackFutureTask`, submits it and returns the handler. What they do not share is the creation of the request. Each one calls its own request class with `tokenResolver, httpClient, userAgent`, so the same argument list stands three times, although only the class name differs.

The cause is the parameter type of `wrapRequest`. It takes a finished `MDPAuthorizedRequest<*, R>`, so each caller has to build one first and needs to know about three collaborators that the controller holds as private properties. If these requests ever need one more argument, three call sites have to change together. The helper is the natural owner of this step, because it is a member of the same class and every request passes through it.

I will let `wrapRequest` take a function from `MDPTokenResolver?`, `OkHttpClient` and `UserAgent` to `MDPAuthorizedRequest<*, R>`, and call it inside with the three properties. The callback forms can then pass a constructor reference such as `::MDPPopularMatchesRequest`. The types in that function type are the declared types of the controller's own properties, and the order is the one used in the existing constructor calls. Kotlin function types are covariant in their result, so a constructor that returns a concrete request class fits where the general request type is expected.

A smaller step would be one private method per request class, but that only moves the three argument lists elsewhere. A lambda without parameters at each call site would still have to name all three properties. I also consider a `when` over some kind of content, but it would lose the link between the request and its response type, and a cast would be needed. With a constructor reference, `R` still ties the callback to the request, so passing a teams callback together with the matches request should remain a compile error.

Take `getPopularMatches(null)` on a controller whose `tokenResolver` is null. Today the method evaluates `MDPPopularMatchesRequest(null, httpClient, userAgent)` and hands the result to `wrapRequest`, where `cancellableCallback` becomes null. Afterwards the method hands over the constructor, and `wrapRequest` evaluates the same call with the same null first argument before it computes the same null `cancellableCallback`. For `getPopularTeams(cb)`, both versions build one `MDPPopularTeamsRequest` and wrap `cb` in one `CancellableCallbackImpl`.

The order of these steps deserves care. A Kotlin argument is evaluated before the function body runs, so today the request exists before the callback is wrapped. I will therefore create the request in the first statement of `wrapRequest`. If a request constructor ever throws, the exception still leaves the public method on the calling thread, before anything is submitted. Calling the constructor inside the task would change that, so I keep it out of there.

Once the argument lists are gone, each of the six public methods is a single short expression, and I will write them as expression bodies. I keep every declared return type. That matters most for the future forms: `getFuture()` is called on the result of a method declared to return plain `CallbackHandler`, so the response type probably comes from the expected type `SimpleFuture<PopularMatchesResponse>` and its siblings. The declared type gives an expression body the same expectation as a `return` statement. I leave the conversion in the three public methods and do not fold it into a generic helper, because there the concrete response type is known at the call.

Two comments have to follow. The header says that `wrapRequest` puts the request into a task, and it should now also say that the request is built there. The KDoc on the helper should explain why it takes a constructor, since a reader may otherwise wonder why it does not simply accept a request. The remark about widening `MDPCallbackHandler` to `CallbackHandler` remains true and stays.

The SDK classes that expose this controller construct it with the same five arguments, and neither the constructor nor any public signature changes, so they need no adjustment. The compiler covers most of the risk here. A test should still pin down that each of the three callback forms submits a task for its own kind of content, because a mix-up between references is the likeliest slip, and that each future form yields the matching response without a callback. One case with a null `tokenResolver` would confirm that this value still reaches the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches popular matches, teams and tournaments from MDP, each in a callback form and a future
- * form. Every request goes through wrapRequest, which puts it and an optional cancellable callback
- * into a CallbackFutureTask, submits that to the executor and returns the MDPCallbackHandler. The
- * future forms pass a null callback and convert that handler with getFuture.
+ * form. Every request goes through wrapRequest, which builds it from the given constructor, puts it
+ * and an optional cancellable callback into a CallbackFutureTask, submits that to the executor and
+ * returns the MDPCallbackHandler. The future forms pass a null callback and convert that handler
+ * with getFuture.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -33,13 +34,16 @@
     private val userAgent: UserAgent
 ) {
     /**
-     * Generic over the response type so that one helper serves all three requests; it returns the
-     * concrete MDPCallbackHandler, which the public methods widen to CallbackHandler.
+     * Generic over the response type so that one helper serves all three requests. It takes the
+     * constructor of the request, not a finished request, so that the token resolver, HTTP client
+     * and user agent are passed in one place only. It returns the concrete MDPCallbackHandler,
+     * which the public methods widen to CallbackHandler.
      */
     private fun <R : Response> wrapRequest(
         callback: Callback<R>?,
-        request: MDPAuthorizedRequest<*, R>
+        newRequest: (MDPTokenResolver?, OkHttpClient, UserAgent) -> MDPAuthorizedRequest<*, R>
     ): MDPCallbackHandler<R> {
+        val request = newRequest(tokenResolver, httpClient, userAgent)
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(request, cancellableCallback, callbackCaller)
         // The executor's future is what stop() cancels, while the task itself becomes the
@@ -47,31 +51,25 @@
         return MDPCallbackHandler(cancellableCallback, executor.submit(task), task)
     }
 
-    fun getPopularMatches(callback: Callback<PopularMatchesResponse>?): CallbackHandler {
-        return wrapRequest(callback, MDPPopularMatchesRequest(tokenResolver, httpClient, userAgent))
-    }
+    fun getPopularMatches(callback: Callback<PopularMatchesResponse>?): CallbackHandler =
+        wrapRequest(callback, ::MDPPopularMatchesRequest)
 
     /**
      * Passing null skips the callback entirely, so the result is available only by waiting on the
      * returned SimpleFuture; the teams and tournaments forms below work the same way.
      */
-    fun getPopularMatches(): SimpleFuture<PopularMatchesResponse> {
-        return getPopularMatches(null).getFuture()
-    }
+    fun getPopularMatches(): SimpleFuture<PopularMatchesResponse> =
+        getPopularMatches(null).getFuture()
 
-    fun getPopularTeams(callback: Callback<PopularTeamsResponse>?): CallbackHandler {
-        return wrapRequest(callback, MDPPopularTeamsRequest(tokenResolver, httpClient, userAgent))
-    }
+    fun getPopularTeams(callback: Callback<PopularTeamsResponse>?): CallbackHandler =
+        wrapRequest(callback, ::MDPPopularTeamsRequest)
 
-    fun getPopularTeams(): SimpleFuture<PopularTeamsResponse> {
-        return getPopularTeams(null).getFuture()
-    }
+    fun getPopularTeams(): SimpleFuture<PopularTeamsResponse> =
+        getPopularTeams(null).getFuture()
 
-    fun getPopularTournaments(callback: Callback<PopularTournamentsResponse>?): CallbackHandler {
-        return wrapRequest(callback, MDPPopularTournamentsRequest(tokenResolver, httpClient, userAgent))
-    }
+    fun getPopularTournaments(callback: Callback<PopularTournamentsResponse>?): CallbackHandler =
+        wrapRequest(callback, ::MDPPopularTournamentsRequest)
 
-    fun getPopularTournaments(): SimpleFuture<PopularTournamentsResponse> {
-        return getPopularTournaments(null).getFuture()
-    }
+    fun getPopularTournaments(): SimpleFuture<PopularTournamentsResponse> =
+        getPopularTournaments(null).getFuture()
 }
